Every failure reported through this HTTP listener pops a toast, and a missing network connection brings up a full error dialog with retry and detect buttons. That suits requests the user starts, like logging in or creating an order. It does not suit requests the SDK sends in the background, such as fetching floating-button icons or reporting a status. There the user gets interrupted by errors they have nothing to do with. Callers need a way to mark a listener as quiet. For a quiet listener, failures, including being offline, should reach the listener's failure handling and the log without any toast or dialog.

Right now, user-facing error UI is hard-wired in two places. The two-argument `onFailure` calls `BRUtils.shortToast(message)` for every message except the exact string "Canceled". When `BRUtils.isNetworkAvailable()` is false, `checkNetwork` closes the loading dialog, builds a `MessageDialog.createError(...)` with a detect button and a retry button, shows it, and returns false. Neither path can be switched off. So the no-argument listeners that fetch icons or post status in the background behave exactly like a login request when they fail.

I want a per-listener quiet mode. A private boolean `quiet`, defaulting to false, keeps every existing caller as it is today. There is a public `setQuiet(boolean)` that returns the listener, so it can be chained where an anonymous subclass is created and passed straight to `httpGet` or `httpPost`, plus `isQuiet()` for subclasses that want to check it. I looked at adding yet another constructor overload instead. But the class already has three constructors, and quietness is independent of the loading dialog choice. A setter avoids multiplying combinations.

In `onFailure(Throwable, String)`, the toast condition becomes `!quiet && !TextUtils.equals(message, "Canceled")`. Logging through `BRLogger.e` still happens in both modes, so background failures don't vanish entirely. Subclasses that override `onFailure` and skip super are unaffected by the toast change anyway. What matters to them is that they are still called.

`checkNetwork` needs more thought. Only showing no dialog and returning false would leave a quiet listener never hearing that its request was dropped. A caller that turns the result into `onValue(false)` inside its failure handler would then hang. So in quiet mode, after closing the loading dialog the same way as today, I route through the existing transport-failure entry point: `onFailure(null, new IOException(...))`. The `Call` argument isn't used there. That method already posts to the main thread, calls `dismissDialog()`, and then calls the two-argument `onFailure` with `BRUtils.getErrorMessage(e)`. So the subclass is notified on the same thread and in the same shape as a real connection error, and quiet mode keeps it from toasting. `IOException` is already imported. For the exception text I use the `weltania_disconnect_error` string. Nobody sees it except the log and the subclass, so the Xiaomi variant isn't worth branching on. The retry `listener` is never invoked in quiet mode, which is intended, because nothing is offered to press.

Calling `dismissDialog()` again from the worker after `checkNetwork` has already dismissed the loading dialog is harmless, because it checks `isShowing()` first. A quiet listener built with a message still shows its loading dialog while the request runs. Quiet only concerns error UI. Success handling and `checkSuccess` stay as they are. A `BRResponseException` thrown by `checkSuccess` still lands in `onFailure` with its message. The only difference is that it isn't toasted.

Comments need to match. The `checkNetwork` javadoc currently says it always shows an error dialog when offline, so it gains a sentence about quiet mode. The comment in `onFailure` that explains the "Canceled" skip should mention that quiet listeners never toast. The new field gets a short comment saying what it suppresses.

Take two examples. Today, a listener whose call fails with message "timeout" shows a "timeout" toast and logs. With `setQuiet(true)` it only logs, and an override of `onFailure` still receives "timeout". A "Canceled" failure is silent in both modes. When offline, a default listener gets the error dialog and `checkNetwork` returns false, exactly as now. A quiet listener gets no dialog, `checkNetwork` still returns false so the caller returns early, and shortly afterwards `onFailure` fires on the main thread with the disconnect message.

A test should extend the listener like the existing recorder subclass, call `setQuiet(true)`, and check that `onFailure` receives the message. Where toasts can be observed, it should also confirm that none is shown. It should also verify that a default listener still toasts a non-"Canceled" message, and that `setQuiet` returns the same instance so chaining works.

@@ -37,6 +37,12 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * When true, failures are only logged: onFailure shows no toast and checkNetwork shows no
+     * error dialog. Meant for background requests the user did not start.
+     */
+    private boolean quiet;
+
     public BRHttpListener() {
         this((String) null);
     }
@@ -82,6 +88,19 @@
         }
     }
 
+    /**
+     * Turns quiet mode on or off and returns this listener, so it can be set inline where the
+     * listener is created and passed on.
+     */
+    public BRHttpListener setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
     private String getString(int id) {
         return SdkCore.getApplication().getString(id);
     }
@@ -89,7 +108,8 @@
     /**
      * Returns true with no UI when the network is up. Otherwise it closes the loading dialog,
      * shows an error dialog whose retry button hands that MessageDialog to listener, and returns
-     * false.
+     * false. A quiet listener gets no error dialog; its onFailure is called instead, on the main
+     * thread, and listener is never invoked.
      */
     public boolean checkNetwork(final BRValueListener<MessageDialog> listener) {
         if (!BRUtils.isNetworkAvailable()) {
@@ -97,6 +117,12 @@
             BRLogger.d("..........................................." + dialog);
             if (BRUtils.isNotEmpty(dialog)) {
                 dialog.dismiss();
+            }
+            if (quiet) {
+                // Same path as a transport error, so the subclass still learns the request was
+                // not sent; quiet mode keeps that failure from being toasted.
+                onFailure(null, new IOException(getString(R.string.weltania_disconnect_error)));
+                return false;
             }
             MessageDialog.createError(BRUtils.isXiaomi() ?
                     getString(R.string.weltania_mi_disconnect) :
@@ -192,9 +218,9 @@
 
     @Keep
     protected void onFailure(Throwable e, String message) {
-        // When the message is exactly "Canceled", the toast is skipped and the failure is only
-        // logged.
-        if (!TextUtils.equals(message, "Canceled"))
+        // When the listener is quiet, or the message is exactly "Canceled", the toast is skipped
+        // and the failure is only logged.
+        if (!quiet && !TextUtils.equals(message, "Canceled"))
             BRUtils.shortToast(message);
         BRLogger.e(e, "Response error");
     }
